The album test follows a video deletion only to the end where the file is gone from the camera and the list is empty. Nothing covers a user who opens the deletion prompt and backs out of it. Please cover that case: the video must stay on the camera, in the list and playable, because footage lost despite a declined prompt cannot be recovered.

The class has a single test, listsThumbnailsPreviewsPlaysAndDeletes, and its last lines only describe a deletion that goes through. They wait until the video fragment is no longer added. They then expect device.files() to hold just P1.jpg and P2.jpg, vm.allVideo to be empty and the adapter to count 0 items. If the app sent the delete command as soon as the dialog opened, those expectations would still be met, so the test cannot tell a working prompt from a decorative one.

I want a separate test for backing out rather than another detour inside the long one. A failure then names the behaviour that broke, and the existing scenario keeps its order. The new test needs the same start, though: tap card_album, wait for the started activity, wait for loadFileStatus and expect 1. I move those steps into a private helper, openAlbum, which returns the CameraAlbumActivity. The existing test calls it and still performs the same waits and the same status check before it compares allPhoto.

To back out, I call cancel() on the dialog instead of pressing a negative button. Cancelling is what leaving a dialog without an answer amounts to, and it does not depend on which other buttons the dialog offers. If a negative button exists, its own handler stays uncovered, which I accept here.

The delicate part is proving that something does not happen. Deletion is asynchronous, so checking device.files() immediately after cancel() could pass while an unwanted delete is still on its way. A fixed sleep would be slow and arbitrary. Instead I start playback after cancelling and wait until device.getPlaying() returns the path of V3.mp4. That gives the app and the camera a further exchange before the assertions, and it also shows that the kept video is usable. It is not a strict ordering guarantee if playback and deletion travel on different channels, but it is much stronger than an immediate check. This relies on the preview starting playback when its surface becomes available, which it probably does on a first opening too.

With the three fixture files, the confirmed path still ends with two files and an item count of 0. The cancelled path must end with P1.jpg, P2.jpg and V3.mp4 on the camera, V3.mp4 alone in allVideo, and an item count of 2, which is the date row plus the video. The fragment must also still be added, since a preview that closes on cancel would be wrong as well. Before tapping the video I wait for both the item count and a laid-out holder at position 1, because the count can change before the RecyclerView has laid out its rows, and the tap needs a real view.

@@ -70,15 +70,20 @@
         disconnectG48TCamera(device)
     }
 
-    @Test
-    fun listsThumbnailsPreviewsPlaysAndDeletes() {
-        // the overview's album card opens the album of the connected camera (not recording)
+    /** The overview's album card opens the album of the connected camera (not recording); returns it with its media listed. */
+    private fun openAlbum(): CameraAlbumActivity {
         overview.get().findViewById<View>(R.id.card_album).performClick()
         awaitMain("the album") { shadowOf(overview.get()).peekNextStartedActivity() != null }
         val activity = next(overview.get()) as CameraAlbumActivity
+        awaitMain("the media list") { activity.viewModel.loadFileStatus.value != null }
+        assertEquals(1, activity.viewModel.loadFileStatus.value)
+        return activity
+    }
+
+    @Test
+    fun listsThumbnailsPreviewsPlaysAndDeletes() {
+        val activity = openAlbum()
         val vm = activity.viewModel
-        awaitMain("the media list") { vm.loadFileStatus.value != null }
-        assertEquals(1, vm.loadFileStatus.value)
         assertEquals(listOf("/mnt/sdcard/DCIM/P2.jpg", "/mnt/sdcard/DCIM/P1.jpg"), vm.allPhoto.map { it.file.fileName })
         assertEquals(listOf("/mnt/sdcard/DCIM/V3.mp4"), vm.allVideo.map { it.file.fileName })
 
@@ -122,4 +127,24 @@
         assertTrue(vm.allVideo.isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheVideo() {
+        val activity = openAlbum()
+        val list = activity.binding.recyclerView
+        activity.binding.tabVideo.performClick()
+        awaitMain("the video tab") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val video = activity.supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().single()
+        (video.binding.headerTitle as ViewGroup).getChildAt(2).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // the video still plays; by then a deletion sent in spite of the cancel would have reached the camera too
+        video.binding.surfaceView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1280, 720)
+        awaitMain("playback") { device.getPlaying() == "/mnt/sdcard/DCIM/V3.mp4" }
+        assertTrue(video.isAdded)
+        assertEquals(setOf("/mnt/sdcard/DCIM/P1.jpg", "/mnt/sdcard/DCIM/P2.jpg", "/mnt/sdcard/DCIM/V3.mp4"), device.files().toSet())
+        assertEquals(listOf("/mnt/sdcard/DCIM/V3.mp4"), activity.viewModel.allVideo.map { it.file.fileName })
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
